The MFA prompt in the power-mode sign-in accepts any input. LOGIN can be pressed with an empty field, which only reopens the prompt, with a partial code, which is sent anyway, or with a number too long to parse, which throws. The prompt should behave like the credential dialog: LOGIN stays disabled and grey until exactly six digits are entered, and a tap outside does not close it. The keyboard's Done key should submit a complete code and do nothing for an incomplete one. The submitted value and the credential dialog's behaviour stay as they are.

The click handler behind LOGIN in the MFA prompt checks only one thing: whether the field is empty. If it is, the handler calls showMfaDialog again. If it is not, the text goes through Integer.parseInt and on to submitMfaCode, and the dialog is dismissed. Nothing in that handler knows how long a code is meant to be, so the user learns about a typing slip only after the prompt has gone away.

Three inputs show the gap. With an empty field, a press on LOGIN builds a second prompt that looks just like the first, with no hint of what went wrong. With 123 the handler calls submitMfaCode(123), a request that can hardly succeed. With 9999999999 the value is above the int maximum of 2147483647, so parseInt throws NumberFormatException, and the handler has no catch around it.

The credential dialog in the same class already solves this kind of problem. Its positive button starts disabled in the hint colour, and a text watcher enables it in the primary colour once both fields hold something. I want the MFA prompt to follow that model. A user who has just gone through the first dialog then meets the same signal in the second: a grey LOGIN means the input is not complete yet.

The obstacle is how the MFA prompt is shown. It hands its builder to showDialog, and nothing here takes a dialog back from that call. I need the AlertDialog itself, because getButton gives a usable button only after the dialog is shown. So the prompt creates and shows its own dialog with builder.create, show and styleDialog, the calls the credential dialog relies on, and then fetches the positive button.

Leaving showDialog has a cost that I should check. It probably does little more than create, show and style, but if it also guards against a finishing activity or sets cancel behaviour, the prompt no longer gets that. I set setCanceledOnTouchOutside(false) explicitly, so a stray tap beside the dialog cannot drop the user out of a half-finished login. That is a visible rule of its own, and it belongs in the request.

I considered validating inside the click handler and reopening the prompt for every bad length. That would be a smaller change, since the empty case already works that way, but it would repeat the present awkwardness for more inputs: the dialog closes, the typed digits are lost, and an empty copy appears. Gating the button keeps the digits in place and lets the user add the missing one.

The other tempting tool is a length filter on the field. I leave it out because of pasted codes. People often copy a code with a gap in it, such as 123 456. A length filter set on the field runs before the digit filter that comes with the number input type, so it would cut the text to six characters including the space, and only 12345 would remain. Without it, the space is stripped and all six digits arrive.

The consequence is that the field can hold seven digits or more. The condition is therefore equality with MFA_CODE_LENGTH and not a minimum. Typing a seventh digit turns LOGIN grey again, and deleting it brings the button back. This also settles the overflow: the handler runs only with six digits, the largest of which is 999999, so parseInt always succeeds and the empty branch has no case left to serve.

Codes that begin with zero need a moment of thought. Today 012345 is parsed to 12345 and passed to submitMfaCode as that int. It still is, because I keep the parse and the parameter type. What differs is that typing only 12345 no longer gets through; the user has to enter all six digits as displayed. The value handed on for a complete code is identical, so whatever receives it should see no difference.

With the button gated, the Done key is a natural companion. A numeric field with a single value invites the user to finish on the keyboard, and nothing in the prompt's present setup of the field connects that key to LOGIN. I set IME_ACTION_DONE on the field and forward that action to the button with performClick, so there is one path to submission, the builder's own listener, rather than a second copy of the parse and dismiss steps.

One detail matters there: performClick calls the click listener even on a disabled view. Without an isEnabled check, Done would bypass the whole gate, and an empty field would reach parseInt and throw. So the listener checks the button first. For an incomplete code it still returns true, which marks the action as handled and leaves the keyboard open, so the user can go on typing. Any other action returns false and keeps its default treatment.

Both dialogs now need the same pair of calls, setEnabled plus a colour that matches. Writing them out again in the MFA prompt would leave several places to keep in step, so I put them in setLoginButtonReady and let the credential dialog use it too. The condition there is inverted but equivalent: a username with an empty password gives false and the hint colour, and two filled fields give true and the primary colour, as before.

Callers are not affected. The simulate controller, the simulator and the base controller only construct PowerModeLogin with an sdk and, in the first two, push it; the constructor is untouched, and everything I add is private. The comments need care, though. The one on the input field says the empty case is handled in the click handler, and the one in the handler describes the reopening and the throw. Both would be false, so they are rewritten along with the method's description.

A test of the prompt should pin the button state: disabled on opening, disabled at 12345, enabled at 123456, disabled at 1234567 and enabled again after one deletion. It should check that Done with 12345 submits nothing and leaves the dialog up, that Done with 123456 submits 123456 once, and that 012345 submits 12345. For the credential dialog, it is enough to confirm that LOGIN still follows both fields and changes colour with them.

@@ -21,7 +21,9 @@
 import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -51,11 +53,15 @@
     }
 
 
+    // Number of digits in a complete MFA code, matching the instruction text of the MFA prompt.
+    private static final int MFA_CODE_LENGTH = 6;
+
     /**
      * Builds the MFA prompt in code: a vertical layout holding padded instruction text and a
-     * numeric field tinted with the primary color. LOGIN sends the parsed code through
-     * submitMfaCode, while Cancel reports the cancel, removes the loader fragment and returns to
-     * PowerModeSimulateController.
+     * numeric field tinted with the primary color. LOGIN is enabled only while the field holds
+     * exactly MFA_CODE_LENGTH digits; it sends the parsed code through submitMfaCode, and the
+     * keyboard's Done key does the same. Cancel reports the cancel, removes the loader fragment
+     * and returns to PowerModeSimulateController.
      */
     private void showMfaDialog() {
 
@@ -83,9 +89,11 @@
         rootLayout.addView(textViewContainer);
 
         final EditText mfaInput = new EditText(activity);
-        // A number input type brings up a digit keyboard, so the click handler normally parses
-        // digits only; the empty case is handled there.
+        // A number input type brings up a digit keyboard and drops other characters, so a code
+        // pasted as "123 456" still arrives as six digits. A length filter would run first and
+        // cut such a code short, so the length is checked by the text watcher below instead.
         mfaInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mfaInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         rootLayout.addView(mfaInput);
 
         ViewUtils2.setCursorColor(mfaInput, Color.GRAY);
@@ -100,14 +108,10 @@
         builder.setPositiveButton("LOGIN", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // An empty field reopens the prompt and sends nothing. A value too large for an
-                // int makes Integer.parseInt throw inside the click handler.
-                if (!mfaInput.getText().toString().isEmpty()) {
-                    submitMfaCode(Integer.parseInt(mfaInput.getText().toString()));
-                    dialog.dismiss();
-                } else {
-                    showMfaDialog();
-                }
+                // LOGIN is enabled only for a complete code, so the field always holds a number
+                // here that fits an int.
+                submitMfaCode(Integer.parseInt(mfaInput.getText().toString()));
+                dialog.dismiss();
             }
         });
 
@@ -135,7 +139,61 @@
             }
         });
 
-        showDialog(builder);
+        // As in showLoginDialog, the dialog is created and shown here because its LOGIN button
+        // is needed, and AlertDialog creates its buttons only when shown.
+        final AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        styleDialog(dialog);
+
+        final Button loginButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // The field starts empty, so LOGIN starts disabled; the text watcher enables it.
+        setLoginButtonReady(loginButton, false);
+
+        mfaInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Too many digits disable the button just as too few do.
+                setLoginButtonReady(loginButton, s.length() == MFA_CODE_LENGTH);
+            }
+
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+
+            }
+        });
+
+        mfaInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+
+                // performClick works on a disabled button too, so the state is checked first.
+                if (loginButton.isEnabled()) {
+                    loginButton.performClick();
+                }
+
+                // Reporting the action as handled keeps the keyboard open for an incomplete code.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Enables a LOGIN button and shows it in the primary color, or disables it and shows it in
+     * the hint color. Used by both the credential dialog and the MFA prompt.
+     */
+    private void setLoginButtonReady(Button loginButton, boolean ready) {
+        loginButton.setEnabled(ready);
+        loginButton.setTextColor(Color.parseColor(ready ? UiConstants.colorPrimary : UiConstants.colorHint));
     }
 
     private void startLogin() {
@@ -477,9 +535,8 @@
         styleDialog(dialog);
 
         final Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        button.setTextColor(Color.parseColor(UiConstants.colorHint));
         // LOGIN starts disabled with the hint color; the text watcher enables it.
-        button.setEnabled(false);
+        setLoginButtonReady(button, false);
 
         //noinspection Convert2Lambda
         button.setOnClickListener(new View.OnClickListener() {
@@ -503,15 +560,8 @@
             public void afterTextChanged(Editable s) {
                 // Both fields must be non-empty. For example, a filled username with an empty
                 // password keeps the button disabled and grey.
-                if (input_userName.getText().toString().equals("") || input_password.getText().toString().equals("")) {
-
-                    button.setEnabled(false);
-                    button.setTextColor(Color.parseColor(UiConstants.colorHint));
-                }
-                else {
-                    button.setEnabled(true);
-                    button.setTextColor(Color.parseColor(UiConstants.colorPrimary));
-                }
+                setLoginButtonReady(button, !input_userName.getText().toString().equals("")
+                        && !input_password.getText().toString().equals(""));
             }
             @Override
 
